When a limit is set with setMaxLength, InputView silently drops whatever does not fit. A user who types or pastes past the limit sees nothing happen, and the screen cannot show a hint because its InputListener is never told. We want the listener to be told that text was cut, and what the limit is, once the edit has finished. Several cuts in quick succession may arrive as one report. Existing listeners must not be forced to handle it. Passing setInputText a text longer than the limit must also work, with the cursor after the last kept character, instead of throwing.

Today setMaxLength installs a plain InputFilter.LengthFilter when max is positive and clears the filters otherwise. That filter does its job quietly: it returns a shortened or empty replacement, and the field accepts it. InputListener hears about edits, visibility and sends, but none of those callbacks says that something was refused. A screen that wants to show "at most 5 characters" has nothing to react to.

Listening for edits is not a substitute. With a limit of 5 and "hello" in the field, typing "s" at the end makes the filter return an empty replacement for an empty range, so the text does not change and no text watcher fires. A listener could compare the length with the limit, but "exactly full" and "tried to go beyond" look identical to it. The only place that knows a cut took place is the filter itself, so that is where detection belongs.

I therefore subclass LengthFilter and leave the cutting to super.filter. Its contract is convenient: null means the incoming text fits, and anything else is what remains of it. Writing my own length arithmetic would mean repeating details such as not splitting a surrogate pair, with no gain. The cut text stays exactly what it is now, and only the observation is new.

One case needs care. Setting filters does not shorten text that is already in the field, so the field can hold "goodbye" when a limit of 5 is set. Deleting the last character then gives the filter an empty source, while the room left is 5 minus 6, that is -1. LengthFilter answers with an empty string rather than null, although nothing was refused. Checking that kept is not null would report a plain deletion as a cut, so I also require end > start, meaning that there really was incoming text.

The filter runs in the middle of an edit. If the listener were called right there and answered by changing the field, for instance through setInputText, it would modify the buffer while the outer replacement is still in progress. I post the report on etInput instead, so it arrives after the edit. The consequence is that the callback is asynchronous, which suits a hint or a shake animation. If the field is not attached to a window yet, the posted call waits until it is attached.

Because delivery is deferred, several cuts can occur before the first report goes out. A pending flag folds them into a single call, so a caller that sets overlong text repeatedly before the view is attached does not get a pile of identical hints. The flag is cleared before the listener runs, so a cut caused by the listener itself is reported in its own turn. The limit passed along is that of the first cut in the group, and the call goes to whichever listener is set at delivery time. I accept both for a purely informative callback.

The new callback on InputListener is inputOverLimit, and it receives the limit. It gets an empty default body, as the neighbouring optional callback has, so Kotlin implementers compile unchanged. A Java class that implements the interface could still need the method, depending on how the build treats interface defaults; that has to be checked, though the existing optional callback probably raises the same question already. The group setup and info screens each hold an InputView, and finding that view is unaffected.

The same silent cut breaks setInputText. It sets the text and then calls setSelection(text.length), where text is the argument and not what the field kept. With a limit of 5, setInputText("goodbye") leaves "goodb" in the field and then asks for position 7, which throws an IndexOutOfBoundsException. This belongs with the limit work, because a caller cannot be told about the cut if the call fails first. Using binding.etInput.length() gives 5, and inputOverLimit(5) follows. For "hi" both forms give position 2, so texts that fit behave as before.

I considered trimming the argument inside setInputText, but the function would then have to remember the limit separately from the filter. Asking the field for its length is simpler and stays right for any filter. I also leave setMaxLength alone where existing text is already too long: cutting it at that moment would be a different behaviour, which nobody has asked for.

Tests should set a limit of 5 and pin down these cases: typing a sixth character reports 5 once and keeps the text, filling the field to exactly 5 reports nothing, and pasting "goodbye" into an empty field keeps "goodb" and reports 5. They should also cover deletion from text already over the limit, setMaxLength(0) followed by long text with no report, and setInputText with an overlong string ending with the cursor at 5. Because the report is posted, each test has to let the main looper run before it checks the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a hidden-by-default text overlay with cancel and send controls that reports to an
  * InputListener. The listener receives every edit through inputChange, each hide or show through
- * showOrHide, and sends through inputFinish. Sending neither hides nor clears the field, so the
- * caller decides what follows. A soft-input listener on the host activity sizes blankView to the
- * keyboard and hides the overlay when the keyboard closes.
+ * showOrHide, sends through inputFinish, and cuts by the length limit through inputOverLimit.
+ * Sending neither hides nor clears the field, so the caller decides what follows. A soft-input
+ * listener on the host activity sizes blankView to the keyboard and hides the overlay when the
+ * keyboard closes.
  */
 package com.callevex.ball.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,14 @@
             fun inputFinish(text: String)
 
             /**
+             * Called after the limit set by setMaxLength has cut or refused text. max is that
+             * limit. Like inputChange, this callback is optional for implementers.
+             */
+            fun inputOverLimit(max: Int) {
+
+            }
+
+            /**
              * The default empty body makes this callback optional for implementers.
              */
             fun inputChange(content: String) {
@@ -51,9 +61,44 @@
     private var blankDisable = true
     fun setMaxLength(max: Int) {
         // Assigning a new array replaces every existing filter, so max <= 0 removes all of them.
-        if (max > 0) binding.etInput.filters = arrayOf(InputFilter.LengthFilter(max))
+        if (max > 0) binding.etInput.filters = arrayOf(ReportingLengthFilter(max))
         else binding.etInput.filters = emptyArray()
     }
+
+    /**
+     * True while an over-limit report is posted but not yet delivered.
+     */
+    private var overLimitPending = false
+
+    private fun reportOverLimit(max: Int) {
+        // One pending report covers every cut made before it is delivered.
+        if (overLimitPending) return
+        overLimitPending = true
+        // The filter runs in the middle of an edit, so the listener is called only afterwards and
+        // may then safely change the text.
+        binding.etInput.post {
+            overLimitPending = false
+            inputListener?.inputOverLimit(max)
+        }
+    }
+
+    /**
+     * Cuts text exactly like LengthFilter and also reports that it did so.
+     */
+    private inner class ReportingLengthFilter(
+        private val limit: Int
+    ) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A deletion has an empty source and can still get ""
+            // when the field is already over the limit, which is not a cut.
+            if (kept != null && end > start) reportOverLimit(limit)
+            return kept
+        }
+    }
+
     init {
         visibility = View.GONE
 
@@ -124,7 +169,8 @@
 
     fun setInputText(text: String) {
         binding.etInput.setText(text)
-        // setText also fires inputChange, and the cursor is then placed after the last character.
-        binding.etInput.setSelection(text.length)
+        // setText also fires inputChange. The length limit may have cut the text, so the cursor is
+        // placed after the last character that the field really holds.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 }
